The key of a loan draw does not always match the draw. Two draws with different field values can get the same key when a text field contains "^", or when one holds no text and the other holds the word "null". Conversely, two draws whose rates or amounts are equal get different keys if one zero is negative. Equality and hashing follow the key, so draws can be wrongly merged or wrongly kept apart. Keys should match exactly when all field values do. Keys for ordinary values must stay character for character as they are, and the getters must keep returning what was set.

The identity of a draw is the text that getKey builds. The header comment says equals, hashCode and toString all depend on it, and hashCode simply returns the hash of that text. So any flaw in the key is a flaw in equality. The key ought to have one property: two draws share it when all fourteen fields agree, and only then. At present it fails in both directions.

The first failure is that text goes into the key raw. getKey appends each field with "^" between neighbours, and nothing distinguishes a "^" that separates two fields from a "^" that belongs to a string. Take two otherwise default draws. One has StrtD "1^2" and an empty EndD, the other has StrtD "1" and EndD "2^". Both produce " ^0^1^2^^ ^^0.0^0.0^0.0^0.0^^ ^^0", so they count as the same draw although both date fields differ.

The neighbours need not both be strings for this to happen. DrwDnCrcyC "USD" with RollOvrF 'Y' and LstRResetD "N^x" gives the stretch "USD^Y^N^x". DrwDnCrcyC "USD^Y" with RollOvrF 'N' and LstRResetD "x" gives the same stretch. Such values are unlikely in clean data, but these are plain String fields filled from a message map, and I would rather not have identity rest on the data being clean.

A smaller collision of the same kind concerns null. StringBuffer appends a null reference as the four letters null, which the comment in getKey already notes. A field holding the actual text "null" appends the same four letters. A missing currency and a currency spelled that way therefore cannot be told apart in the key.

The second failure goes the other way. The doubles enter through their normal text form, and the comment above them says outright that 0.0 and -0.0 give different keys. A negative zero falls out of ordinary arithmetic, for instance when zero is multiplied by a negative factor. With Sprd at -0.0 the four numbers read "0.0^-0.0^0.0^0.0", against "0.0^0.0^0.0^0.0" for a positive zero. The two spreads are equal by ==, yet the draws are unequal.

For the text I escape. Inside a string field a backslash goes before each "^" and before each backslash. In the first example the two date stretches become "1\^2^" and "1^2\^", which differ. The backslash has to be escaped as well, otherwise a string ending in one would seem to swallow the separator after it. With both handled, the first "^" without an escape always ends the string.

For null I keep the present output, because a null field may well occur and its key should not move. Instead the text "null" gets a leading backslash. That cannot clash with anything else, since in every other escaped string an escaping backslash is followed only by "^" or by another backslash. A field holding a backslash and then null comes out with two backslashes, so it stays distinct too.

I considered two other routes. Prefixing each string with its length would be just as unambiguous, but it would change every key, including the default one worked through in the getKey comment. Comparing the fields directly in equals would mend equality while leaving getKey itself ambiguous for anyone who uses it as a lookup key, and hashCode would still split the two zeros. Escaping confines the difference to strings with "^" or a backslash and to the text "null".

The char fields need no escaping. Each is always exactly one character at a known position, so even a DrwDnStatC, FixRateF or RollOvrF equal to '^' or to a backslash is read without doubt once the strings around it are escaped. The int fields can never contain either character. Leaving both kinds alone also keeps their part of the key unchanged, and I put a comment next to the key so nobody takes the omission for an oversight.

For the doubles I replace any value equal to 0.0 by a positive 0.0 on the way into the key. Everything else passes through, NaN included, because it does not compare equal to zero. 10000000.0 still reads 1.0E7. I do not normalise in the setters: the Gemfire map writes obj.getSprd() and its fellows back into the message, so the stored field should keep exactly what was set. Only the key needs the zeros to agree.

What a caller can notice is therefore narrow. The key, the hash and the text of toString change for strings with "^" or a backslash, for the text "null", and for negative zeros. The Gemfire map moves the fields one by one through getters and setters, so the message is probably untouched by the form of the key. Whether anything saves keys across releases still has to be checked, though only those rare values would be affected. The new constants are static, and serialVersionUID is fixed at 1L, so the serialized form does not move either.

A test should pin the default key exactly as the comment gives it, plus one key with ordinary dates and rates, to hold the unchanged part. It should then check that the two date examples and the two currency examples have unequal keys, that null and "null" differ, and that a string ending in a backslash does not collide with its neighbour. Finally, a draw with -0.0 in each of BaseR, Sprd, AllInR and DrwDnAmt should equal the default draw and share its hash, while getSprd still returns the negative zero.

@@ -1,6 +1,8 @@
 /*
  * Holds one draw entry of fourteen scalar fields whose identity is the text getKey builds from all
- * of them, so equals, hashCode and toString depend on every field. initializeFields sets the
+ * of them, so equals, hashCode and toString depend on every field. Two entries have the same key
+ * exactly when all fields hold the same values, with 0.0 and -0.0 counting as the same value and a
+ * null string differing from every text. initializeFields sets the
  * fields to empty strings, spaces, 0 and 0.0, and clone goes through the copy constructor.
  */
 package zallarex.entities;
@@ -10,7 +12,8 @@
 /**
  * Sub-entity of the RDS loan draw list of GFIRDSLoanDrawdownEntity, with the
  * fields that GFIRDSLoanDrawSubGemfireMap gets and sets. No sub-entity type number is known for it, so
- * getEntityType returns 0, and no key field is known, so the key joins all fields with "^".
+ * getEntityType returns 0, and no key field is known, so the key joins all fields with "^". Where a
+ * string field itself contains "^" or a backslash, the key has a backslash before that character.
  */
 public class GFIRDSLoanDrawSubEntity implements GFIBaseSubEntity
 {
@@ -21,8 +24,9 @@
     private char FixRateF;
     private String BsRtPrcOptn;
     /**
-     * The four double fields enter the key through Double.toString, so 0.0 and -0.0 give different
-     * keys, and 10000000.0 appears as 1.0E7.
+     * The four double fields enter the key in the form of Double.toString, so 10000000.0 appears as
+     * 1.0E7. Only in the key is -0.0 written as 0.0, so that equal amounts give equal keys; the
+     * fields and getters keep the sign.
      */
     private double BaseR;
     private double Sprd;
@@ -34,6 +38,19 @@
     private int LnRResetFreq;
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between two neighbouring fields of the key.
+     */
+    private static final char KEY_SEPARATOR = '^';
+    /**
+     * Precedes a separator or another escape that belongs to the text of a string field.
+     */
+    private static final char KEY_ESCAPE = '\\';
+    /**
+     * Stands in the key for a string field that is null.
+     */
+    private static final String KEY_NULL = "null";
 
     public GFIRDSLoanDrawSubEntity()
     {
@@ -85,7 +102,24 @@
         // empty strings leaving adjacent ^ signs and the space flags showing as spaces. A null
         // string field appends as null. A draw that differs only in AllInR, say 5.25 against 5.0,
         // gets a different key and so is unequal.
-        return new StringBuffer().append(DrwDnStatC).append("^").append(DrwDnID).append("^").append(StrtD).append("^").append(EndD).append("^").append(FixRateF).append("^").append(BsRtPrcOptn).append("^").append(BaseR).append("^").append(Sprd).append("^").append(AllInR).append("^").append(DrwDnAmt).append("^").append(DrwDnCrcyC).append("^").append(RollOvrF).append("^").append(LstRResetD).append("^").append(LnRResetFreq).toString();
+        //
+        // The char fields need no escaping: each is always one character at a known position, so
+        // even a '^' there cannot be taken for a separator.
+        return new StringBuffer()
+            .append(DrwDnStatC).append(KEY_SEPARATOR)
+            .append(DrwDnID).append(KEY_SEPARATOR)
+            .append(keyText(StrtD)).append(KEY_SEPARATOR)
+            .append(keyText(EndD)).append(KEY_SEPARATOR)
+            .append(FixRateF).append(KEY_SEPARATOR)
+            .append(keyText(BsRtPrcOptn)).append(KEY_SEPARATOR)
+            .append(keyNumber(BaseR)).append(KEY_SEPARATOR)
+            .append(keyNumber(Sprd)).append(KEY_SEPARATOR)
+            .append(keyNumber(AllInR)).append(KEY_SEPARATOR)
+            .append(keyNumber(DrwDnAmt)).append(KEY_SEPARATOR)
+            .append(keyText(DrwDnCrcyC)).append(KEY_SEPARATOR)
+            .append(RollOvrF).append(KEY_SEPARATOR)
+            .append(keyText(LstRResetD)).append(KEY_SEPARATOR)
+            .append(LnRResetFreq).toString();
     }
 
     public char getDrwDnStatC()
@@ -286,4 +320,39 @@
     {
         return getKey().hashCode();
     }
+
+    /**
+     * Gives the form a string field has in the key. Text without a separator or escape stays as it
+     * is, except that the text "null" gets a leading escape to differ from a null field.
+     */
+    private static String keyText( String v )
+    {
+        if( v == null )
+        {
+            return KEY_NULL;
+        }
+        if( v.equals( KEY_NULL ) )
+        {
+            return KEY_ESCAPE + v;
+        }
+        StringBuffer text = new StringBuffer();
+        for( int i = 0; i < v.length(); i++ )
+        {
+            char c = v.charAt( i );
+            if( c == KEY_SEPARATOR || c == KEY_ESCAPE )
+            {
+                text.append( KEY_ESCAPE );
+            }
+            text.append( c );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the value a double field has in the key: 0.0 for either zero, else the value itself.
+     */
+    private static double keyNumber( double v )
+    {
+        return v == 0.0 ? 0.0 : v;
+    }
 }
